The Files tab does all of its disk work on the main thread. Opening a folder lists it, reads every file's modification time again and again while sorting, and checks each entry. Confirming a removal deletes each checked file one after another, also on the main thread. With a large Download folder or a big selection, the screen freezes and can hit an "app not responding" dialog.

Listing and deleting should happen in the background. The screen has to stay responsive, and only the latest folder requested may appear. A deletion must not be started twice, and it must not be lost if the screen closes. The rows, their order and the ad position stay as they are.

Today, `loadFiles` does everything inline. It calls `dir.listFiles()` and sorts the whole array with a comparator that calls `lastModified()` on both arguments for every comparison. It then filters out non-files and dot-prefixed names, places the ad row, and notifies the adapter. `showTab(1)` calls it directly, so every switch to the Files tab and every "more" on a photo group runs it on the main thread. `deleteCheckedFiles` walks the rows from the end and calls `file.delete()` for each checked one. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and removes the row, all before returning to the dialog's click handler. Both are file system calls whose cost grows with the folder and the selection, and neither has any business on the UI thread.

The sort makes this worse than it has to be. A comparison sort over n entries does on the order of n·log n comparisons, and each one costs two `lastModified()` calls, so each one is two stat calls. For a folder of 1,000 files that is roughly twenty thousand stat calls, where one per file would do. It also sorts folders and hidden files that are thrown away right after. So the listing step needs a rework on top of moving it off the main thread. I filter first, read each file's time once into a small holder, sort the holders with the same swapped `Long.compare`, and build the rows from them. The result is the same. Object sorts in Java are stable for both `Arrays.sort` and `Collections.sort`, and filtering only drops entries the old loop would also drop, so files with equal timestamps keep their relative order either way.

For the threading I use one single-thread `ExecutorService` owned by the activity, not a new `Thread` per call or an `AsyncTask`. The single thread is the important part. A listing and a deletion must never overlap on disk. A listing queued after a deletion, for example when the user switches tabs while files are being removed, must see the folder without the deleted files. A single worker runs jobs in the order queued, which guarantees both. Its results are posted back with `runOnUiThread` from that one thread, so they also reach the main thread in the same order. The delete result therefore always lands before the listing that followed it.

The listing becomes a static helper that takes a `File` and returns a fresh `List<ChildTypeFile>`. It touches no field and no view. That keeps everything the worker does clearly separate from the state the main thread owns. `childTypeFiles` stays the single list handed to the adapter and is only ever changed on the main thread, now by `clear` and `addAll` when a result arrives. I update its field comment accordingly.

Stale results are the main new edge case. If the user taps "more" on one group, backs out and opens another group quickly, two listings are queued, and only the last one asked for may reach the screen. A counter bumped on every `loadFiles` call and captured by the job handles that. The callback drops the result when the number is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation.

While a listing is pending I don't want the previous folder's rows under the new folder's path label. Otherwise someone could check a file from the old folder and delete it while the label names the new one. So `loadFiles` sets the label, clears the rows, notifies the adapter and recounts the button right away. The rows fill in when the worker finishes. The ad row appears with the files, as before.

The deletion takes a snapshot of the checked file rows on the main thread when the user confirms, and hands that list to the worker. The worker deletes each file, broadcasts for each success, and collects the rows that went. Back on the main thread it removes exactly those rows by identity, walking from the end as before, then notifies and recounts. Comparing with `==` rather than `removeAll` avoids depending on whether `ChildTypeFile` overrides `equals`, which it probably does not, but I would rather not rely on it. A row that is already gone because the folder was reloaded in between simply isn't found. A file that fails to delete keeps its row and its check, exactly as now, so the recount still counts it.

A second deletion must not start while one is running. A flag set before queuing and cleared in the callback covers this. `setRemoveButton` treats the flag like "nothing checked", disabled with the default label, and the adapter's `setList` callback goes through the same method. So checking more rows during a deletion cannot re-enable the button. `deleteCheckedFiles` also returns early if the flag is set or nothing is checked, in case a dialog was confirmed twice.

The broadcast moves onto the worker, right after each successful delete. `sendBroadcast` is safe from any thread. If the activity closes mid-deletion, the media store still hears about every removed path, which matters because RecentFileFragment's groups come from the media store.

Lifecycle needs an `onDestroy`. It sets a destroyed flag that every callback checks before touching views, and it calls `shutdown()` on the executor. `shutdown` lets queued jobs run to the end, so a confirmed deletion completes even if the user leaves. Only its view updates are skipped. The deleting flag is still cleared in that case, for consistency. I don't use `isDestroyed()` because it needs API 17, and the file already guards newer APIs with `Build.VERSION` checks.

I leave `loadRecentGroups` on the main thread on purpose. It must fill the shared static list before RecentFileFragment is created, because the fragment builds its adapter straight from `groupFileorPhotoList`. Making it asynchronous would need a way to notify the fragment, which is a separate change. The `length()` calls in `setRemoveButton` also stay. They only cover checked rows and run once per check change.

Two examples. For a folder with 10 visible files, the old code showed rows 0 to 5 as files, 6 as the ad and 7 to 10 as the rest, in one blocking call. The new code briefly shows an empty list with the path label, then the same 11 rows in the same order. For a selection where rows 2 and 3 are checked and the file at row 3 cannot be deleted, the old code removed row 2 only and the button kept counting row 3. The new code does the same after the worker finishes, with the button disabled in between.

A test should pin down the following. Rows and ad position are unchanged for 0, 4, 6 and 10 files. A second `loadFiles` issued before the first finishes wins. A tab switch during a deletion lists the folder without the deleted files. The remove button stays disabled until the deletion callback runs. Tests that act on the Files tab now have to wait for the result instead of reading the list synchronously, as the existing tests already do for the Recent tab.

@@ -5,7 +5,9 @@
  * builds the tabs. Every tab change goes through showTab, which swaps the two containers and
  * reloads the list. It reads PhotoClearApplication.pathRecent when isClickRecent is set and
  * Download otherwise. Reloads, deletions and the adapter's setList callback all recompute the
- * remove button, and back presses follow onBackPressed's three-step order.
+ * remove button, and back presses follow onBackPressed's three-step order. Listing a folder and
+ * deleting files run one job at a time on a worker thread, and their results are applied on the
+ * main thread.
  */
 package com.ixtavik.boost.cleaner.filemanager;
 
@@ -39,11 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * File manager: a "Recent" tab with the recent photos grouped by RecentFileFragment, and a "Files"
@@ -70,13 +74,34 @@
     private MyRlvChildAdapter childAdapter;
     /**
      * Rows of the Files tab. The list is handed to the adapter once and afterwards only changed in
-     * place by clear, add and remove, each time followed by notifyDataSetChanged.
+     * place, on the main thread, by clear, addAll and remove, each time followed by
+     * notifyDataSetChanged.
      */
     private Vector<ChildTypeFile> childTypeFiles = new Vector<>();
     /**
      * Holds the fragment so onBackPressed can offer it the back key first.
      */
     private IBackPressedListener backPressedListener;
+    /**
+     * Runs the Files tab's disk work: listing a folder and deleting checked files. A single thread
+     * runs the jobs one at a time in the order they were queued, so a listing queued after a
+     * deletion sees the folder without the deleted files.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the listings started; a listing whose number is no longer the latest when it finishes
+     * is dropped, so only the last folder asked for reaches the list. Used on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a deletion runs; the remove button stays disabled meanwhile so the same files
+     * cannot be queued twice.
+     */
+    private boolean mDeleting;
+    /**
+     * Set in onDestroy so results that arrive afterwards are not applied to the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,48 +256,102 @@
     }
 
     /**
-     * Lists the visible files of the folder, newest first, with the ad row after the sixth file
-     * or at the end.
-     */
-    private void loadFiles(File dir) {
+     * Shows the folder's path at once and lists its visible files on the worker thread, newest
+     * first, with the ad row after the sixth file or at the end.
+     */
+    private void loadFiles(final File dir) {
         mTvFilePath.setText(dir.getAbsolutePath());
+        // The rows of the previous folder go at once, so none of them can be checked and deleted
+        // while the label already names the new folder.
         childTypeFiles.clear();
+        childAdapter.notifyDataSetChanged();
+        setRemoveButton();
+        final int generation = ++mLoadGeneration;
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChildTypeFile> rows = listFolder(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later loadFiles call has asked for another folder, or the activity is
+                        // gone; this result is stale.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        childTypeFiles.clear();
+                        childTypeFiles.addAll(rows);
+                        // New rows start unchecked, so the recount after a reload disables the
+                        // button.
+                        childAdapter.notifyDataSetChanged();
+                        setRemoveButton();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for the folder. Runs on the worker thread and touches no view or field, only
+     * the disk.
+     */
+    private static List<ChildTypeFile> listFolder(File dir) {
+        List<ChildTypeFile> rows = new ArrayList<>();
         // listFiles returns null when the folder is missing, is not a directory or cannot be read.
         // The list then holds only the ad row.
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // The arguments are swapped to sort by lastModified descending, and
-                    // Long.compare avoids the overflow that a subtraction cast to int could give.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
+            List<DatedFile> datedFiles = new ArrayList<>();
             for (File file : files) {
                 // Subfolders and dot-prefixed hidden files are left out, so the list never shows
                 // folders.
                 if (file.isFile() && !file.getName().startsWith(".")) {
-                    childTypeFiles.add(new ChildTypeFile(file, 0));
+                    // lastModified is read once per file here rather than twice per comparison in
+                    // the sort, as each read asks the file system again.
+                    datedFiles.add(new DatedFile(file, file.lastModified()));
                 }
+            }
+            // The sort is stable, so filtering first keeps files with equal times in the same
+            // order as sorting everything and filtering afterwards.
+            Collections.sort(datedFiles, new Comparator<DatedFile>() {
+                @Override
+                public int compare(DatedFile f1, DatedFile f2) {
+                    // The arguments are swapped to sort by lastModified descending, and
+                    // Long.compare avoids the overflow that a subtraction cast to int could give.
+                    return Long.compare(f2.modified, f1.modified);
+                }
+            });
+            for (DatedFile datedFile : datedFiles) {
+                rows.add(new ChildTypeFile(datedFile.file, 0));
             }
         }
         // With 4 files the ad row becomes index 4, the last row. With 10 files it goes to index 6:
         // rows 0 to 5 are files, 6 is the ad and 7 to 10 are the other four. Exactly 6 files also
         // puts it last.
-        if (childTypeFiles.size() < 6) {
-            childTypeFiles.add(new ChildTypeFile(null, 1));
+        if (rows.size() < 6) {
+            rows.add(new ChildTypeFile(null, 1));
         } else {
-            childTypeFiles.add(6, new ChildTypeFile(null, 1));
-        }
-        // New rows start unchecked, so the recount after a reload disables the button.
-        childAdapter.notifyDataSetChanged();
-        setRemoveButton();
-    }
-
-    /**
-     * Disabled with the default label while nothing is checked, otherwise shows the checked count
-     * and size.
+            rows.add(6, new ChildTypeFile(null, 1));
+        }
+        return rows;
+    }
+
+    /**
+     * A file with its modification time read once, so sorting does not read it again.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Disabled with the default label while nothing is checked or a deletion runs, otherwise shows
+     * the checked count and size.
      */
     private void setRemoveButton() {
         int count = 0;
@@ -286,7 +365,9 @@
                 size += childTypeFile.getFile().length();
             }
         }
-        if (count == 0) {
+        // The adapter's setList callback also lands here, so checking rows during a deletion
+        // cannot enable the button early.
+        if (count == 0 || mDeleting) {
             mBtnFileRemove.setEnabled(false);
             mBtnFileRemove.setBackgroundColor(getResources().getColor(R.color.removeButton));
             mBtnFileRemove.setText(R.string.file_remove_default);
@@ -316,27 +397,77 @@
     }
 
     /**
-     * Deletes the checked files, tells the media scanner about each one and drops their rows.
+     * Deletes the checked files on the worker thread, tells the media scanner about each one and
+     * then drops their rows on the main thread.
      */
     private void deleteCheckedFiles() {
-        // Walking from the end means remove(i) shifts only rows already visited. With checked rows
-        // at 2 and 3, removing 3 and then 2 keeps every index still to visit valid.
-        for (int i = childTypeFiles.size() - 1; i >= 0; i--) {
-            ChildTypeFile childTypeFile = childTypeFiles.get(i);
+        // Guards a second confirmation; setRemoveButton keeps the button disabled meanwhile.
+        if (mDeleting) {
+            return;
+        }
+        // The checked rows are taken now, on the main thread; checks changed after confirming do
+        // not alter this deletion.
+        final List<ChildTypeFile> checked = new ArrayList<>();
+        for (ChildTypeFile childTypeFile : childTypeFiles) {
             if (childTypeFile.getTypeValue() == 0 && childTypeFile.isCheck()) {
-                File file = childTypeFile.getFile();
-                // A file that fails to delete keeps its row and its check, so the recount below
-                // still counts it.
-                if (file.delete()) {
-                    // Broadcasting the now-missing path to the media scanner lets the media store
-                    // update its entry for it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    childTypeFiles.remove(i);
+                checked.add(childTypeFile);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        setRemoveButton();
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChildTypeFile> deleted = new ArrayList<>();
+                for (ChildTypeFile childTypeFile : checked) {
+                    File file = childTypeFile.getFile();
+                    // A file that fails to delete keeps its row and its check, so the recount
+                    // below still counts it.
+                    if (file.delete()) {
+                        // Broadcasting the now-missing path to the media scanner lets the media
+                        // store update its entry for it; it is sent from here so that happens even
+                        // when the activity is gone before the rows are dropped.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        deleted.add(childTypeFile);
+                    }
                 }
-            }
-        }
-        childAdapter.notifyDataSetChanged();
-        setRemoveButton();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Walking from the end means remove(i) shifts only rows already visited.
+                        // Rows are matched by identity; one already gone because the folder was
+                        // reloaded meanwhile is simply not found.
+                        for (int i = childTypeFiles.size() - 1; i >= 0; i--) {
+                            ChildTypeFile row = childTypeFiles.get(i);
+                            for (ChildTypeFile gone : deleted) {
+                                if (row == gone) {
+                                    childTypeFiles.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        childAdapter.notifyDataSetChanged();
+                        setRemoveButton();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown lets queued jobs finish, so a confirmed deletion still completes; only their
+        // results are no longer applied to the views.
+        mFileExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
